An incoming chat message can hold several elements, but only the last text, face or group system element decides what happens to it. Text followed by an unusable face is dropped, and a silence order followed by another system payload is lost. Judge each message by all its elements: any usable one keeps it, and the latest enable or disable order sets its silence flag. Teacher messages should also arrive one by one on `messageTeacherNotifier`, after the batch list; today nothing in the receive path sends them there. While elements are examined, a system payload that parses to nothing should count as unreadable, not throw.

The receive path reads the elements of a `TIMMessage` in order and keeps two local variables, `isValid` and `silenceType`. Each recognised element assigns to them, so an earlier result survives only if no later element of a matching type follows it. Both variables are meant to describe the whole message, but after the loop they describe only the last relevant element. For a message with one element there is no difference, which is why the flaw is easy to miss.

The first consequence is a lost message. Take a text element "hi" followed by a face element whose index is -1. Under the present lines the text sets `isValid` to true, the face then sets it to false because -1 is not at least 0, and `resolveMessage` returns null. The reader never gets "hi". With the new lines the text marks the content as usable, the face adds nothing, and the message is kept. If the two elements come in the opposite order, the message is already kept today, so the outcome depends on order alone.

The second consequence is a lost silence order. Suppose one message carries two group system elements, the first with type 100 and the second with type 200. Today `silenceType` becomes 100 and then 200, so the comparison with `MSG_TYPE_ENABLE_SILENCE` gives false. A reward payload says nothing about silence, yet it cancels the order. A second element with invalid JSON does the same, because the method then returns 0. In both cases the new lines leave `isSilenceEnabled` true.

I therefore want an accumulator for one message, which I call `ElementSummary`. Its `hasContent` can only go from false to true. Its `isSilenceEnabled` changes only on `MSG_TYPE_ENABLE_SILENCE` or `MSG_TYPE_DISABLE_SILENCE`. When both codes occur, the later one wins: 100 followed by 101 ends as false, and 101 followed by 100 ends as true. Those two results are the same as today, and they are the right ones, because the elements are read in the order of the message.

A smaller fix would be to write `isValid = isValid || ...` in three places and to put a condition around the `silenceType` assignment. That works, but the rule would be spread over the branches, and the next element type could easily bring back a plain assignment. With setters that are private to the class, a branch can only report what it found. It cannot overwrite what another branch reported. The class is private and nested in the same object, so nothing outside has to know about it.

I keep the existing tests for what makes an element usable. A text must not be null or empty, a face index must be at least 0, and a group system element must have non-empty `userData`. A message that holds only other element types still yields null. A system element with invalid JSON still counts as content, as it does now, because its `userData` is not empty. I do not want to change that silently while I change how the answers are combined.

A message that is now kept may include an unusable element beside the usable one, and `IMMessageFactory.createMessage` receives the complete `TIMMessage`. It therefore probably sees the face with index -1 in the "hi" example. It already receives such a face today when a valid text comes after it, so the combination is not new to it. How it represents that face still has to be checked.

The method for group system elements currently parses the payload, publishes it and reduces it to an `Int`, with 0 standing for anything unreadable. I split the parsing into `parseGroupSystemElem` and let `resolveGroupSystemElem` return the `LiveChatBan` or null. Null then means that there is no type to read, which is clearer than a 0 that a real payload could also contain. Publishing follows the same rule as before: every type except `MSG_TYPE_BAN` goes to `banNotifier`, and a ban is only returned.

The split also exposes a case that the present code does not handle. Gson returns null without throwing when the input is blank or is the JSON literal null. Today `ban.messageType` is then read on a null reference, and the surrounding catch accepts only `JsonSyntaxException`, so a `NullPointerException` escapes through `onNewMessages`. With a nullable result, such a payload is treated like invalid JSON: nothing is published and no type is reported. The message still counts as having content, so the factory is called for it, and whether the factory tolerates this payload also has to be checked.

The third gap is in `onNewMessages`. It evaluates `it.isTeacher` for every resolved message and ignores the value, while `messageTeacherNotifier` is declared and gets nothing from this path. The bare expression looks like the start of a feature that was never connected. I connect it: every resolved message for which `isTeacher` is true is sent on its own to `messageTeacherNotifier`. The property is probably a plain `Boolean`, so it can serve directly as the filter condition.

Teacher messages stay in the list on `messageNotifier`, because removing them would take messages away from subscribers who receive them today. Code that subscribes to both notifiers therefore sees a teacher message twice and has to choose which one it displays. I send the list first and the single messages afterwards, so a subscriber to both already has the batch when the individual message arrives. I select the teacher messages before the list is handed over, so a subscriber that modifies the list cannot change the selection.

An empty result list is still emitted when every message of a batch is dropped. The present code does this, and a subscriber may use the emission as a signal, so stopping it would be a separate decision. For such a batch `messageTeacherNotifier` gets nothing. The payloads for `banNotifier` still go out while the messages are being resolved, and therefore before the list, exactly as they do now. The copy from `collection` into `imMsgs` has no purpose once the filter exists, so `mapNotNull` produces the list directly.

For callers, the public signatures stay as they are. The factory uses the same two silence constants to build its own `IMGroupSystemElem`, so neither their names nor their values may move. What a subscriber notices is limited to mixed messages that were dropped before, a silence flag that survives unrelated payloads, and the new emissions on the teacher notifier. The comments on the codes, on `resolveMessage` and at the top describe the old flow, so they have to change too.

Tests should pin down both orders of "hi" and the face with index -1, and a message whose only element is that face, which must still be dropped. For silence I want the sequences 100 then 200, 100 then invalid JSON, 100 then 101, and 101 then 100, expecting true, true, false and true. A batch with one teacher message and one other message should produce a list of two followed by one item on `messageTeacherNotifier`. A payload with the literal null should publish nothing on `banNotifier` and should not throw from `resolveGroupSystemElem`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent IM SDK in a singleton that is also its listener. SDK setup and teardown run on
  * a private handler thread. Login and logout are RxJava Observables: a successful login adds this
- * object as message listener, and a successful logout removes it. Incoming messages pass through
- * resolveMessage and go out as one list on messageNotifier, parsed group system payloads other
- * than bans go out on banNotifier, and session events go out as int codes on userStatusNotifier.
+ * object as message listener, and a successful logout removes it. Each incoming message is judged
+ * by all of its elements together. The messages of a batch that hold usable content go out as one
+ * list on messageNotifier, and those of a teacher go out again, one by one, on
+ * messageTeacherNotifier. Parsed group system payloads other than bans go out on banNotifier, and
+ * session events go out as int codes on userStatusNotifier.
  */
 package com.dralatro.live.education.im
 
@@ -40,8 +42,8 @@
 object IMManager: TIMMessageListener, TIMUserStatusListener, TIMGroupEventListener {
     /**
      * Codes matched against the messageType parsed from a group system element's JSON;
-     * resolveGroupSystemElem checks MSG_TYPE_BAN and resolveMessage checks
-     * MSG_TYPE_ENABLE_SILENCE.
+     * resolveGroupSystemElem checks MSG_TYPE_BAN, and ElementSummary checks
+     * MSG_TYPE_ENABLE_SILENCE and MSG_TYPE_DISABLE_SILENCE.
      */
     const val MSG_TYPE_SYSTEM = 1
     const val MSG_TYPE_BAN = 2
@@ -69,6 +71,10 @@
     var userStatusNotifier = PublishSubject.create<Int>()
     var banNotifier = PublishSubject.create<LiveChatBan>()
 
+    /**
+     * Carries each teacher message on its own, after the list on messageNotifier that also
+     * holds it.
+     */
     var messageTeacherNotifier = PublishSubject.create<IMMessage>()
     var releaseTag = false
 
@@ -205,30 +211,32 @@
     }
 
     /**
-     * Each recognized element overwrites isValid, so the last text, face or group system element
-     * decides: a text "hi" followed by a face with index -1 yields null. A message holding only
-     * other element types is dropped. silenceType also comes from the last group system element,
-     * and isSilenceEnabled is true only when that value is 100.
+     * Looks at every element before deciding. One usable text, face or group system element is
+     * enough to keep the message, so a text "hi" followed by a face with index -1 is kept. A
+     * message without any usable element yields null, and so does one holding only other element
+     * types. isSilenceEnabled follows the last payload that enables or disables silence; payloads
+     * of other types leave it alone.
      */
     private fun resolveMessage(message: TIMMessage): IMMessage? {
         Timber.d("resolveMessage of element count " + message.elementCount)
-        var isValid = false
-        var silenceType = 0
+        val summary = ElementSummary()
         (0 until message.elementCount).map { message.getElement(it) }.forEach {
             Timber.d("resolveMessage TIMMessage $it")
             when (it) {
                 is TIMTextElem -> {
                     Timber.d("is TIMTextElem")
-                    isValid = !it.text.isNullOrEmpty()
+                    summary.addContent(!it.text.isNullOrEmpty())
                 }
                 is TIMFaceElem -> {
                     Timber.d("is TIMFaceElem")
-                    isValid = it.index >= 0
+                    summary.addContent(it.index >= 0)
                 }
                 is TIMGroupSystemElem -> {
                     Timber.d("is TIMGroupSystemElem")
-                    silenceType = resolveGroupSystemElem(it)
-                    isValid = it.userData.isNotEmpty()
+                    resolveGroupSystemElem(it)?.let { payload ->
+                        summary.addMessageType(payload.messageType)
+                    }
+                    summary.addContent(it.userData.isNotEmpty())
                 }
 
                 else -> {
@@ -236,62 +244,77 @@
                 }
             }
         }
-        Timber.d("resolveMessage isValid: $isValid")
-        return if (isValid) {
-           val msg = IMMessageFactory.createMessage(message)
-            msg.isSilenceEnabled = silenceType == MSG_TYPE_ENABLE_SILENCE
-            msg
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Decodes userData with the default charset and returns its messageType, or 0 for empty data
-     * or invalid JSON. Every other parsed type is also published: type 100 goes to banNotifier,
-     * while 2 is only returned.
-     */
-    private fun resolveGroupSystemElem(elem: TIMGroupSystemElem): Int {
+        Timber.d("resolveMessage isValid: ${summary.hasContent}")
+        if (!summary.hasContent) {
+            return null
+        }
+        val msg = IMMessageFactory.createMessage(message)
+        msg.isSilenceEnabled = summary.isSilenceEnabled
+        return msg
+    }
+
+    /**
+     * Returns the payload of one group system element, or null when there is none to read. Every
+     * type other than a ban is also published: type 100 goes to banNotifier, while 2 is only
+     * returned.
+     */
+    private fun resolveGroupSystemElem(elem: TIMGroupSystemElem): LiveChatBan? {
         Timber.d("TIMGroupSystemElem, ${elem.subtype}, groupId: ${elem.groupId}")
+        val ban = parseGroupSystemElem(elem) ?: return null
+        Timber.d("resolve group ban chat, $ban")
+        if (ban.messageType != MSG_TYPE_BAN) {
+            banNotifier.onNext(ban)
+        }
+        return ban
+    }
+
+    /**
+     * Decodes userData with the default charset. Empty data, invalid JSON and the JSON literal
+     * null all give null.
+     */
+    private fun parseGroupSystemElem(elem: TIMGroupSystemElem): LiveChatBan? {
         if (elem.userData.isEmpty()) {
             Timber.i("empty userData found in TIMGroupSystemElem")
-            return 0
-        }
-        try {
-            val ban = Gson().fromJson(String(elem.userData, Charset.defaultCharset()), LiveChatBan::class.java)
-            Timber.d("resolve group ban chat, $ban")
-            if (ban.messageType != MSG_TYPE_BAN) {
-                banNotifier.onNext(ban)
+            return null
+        }
+        val json = String(elem.userData, Charset.defaultCharset())
+        return try {
+            // Gson returns null instead of throwing when the JSON is blank or the literal null.
+            val ban: LiveChatBan? = Gson().fromJson(json, LiveChatBan::class.java)
+            if (ban == null) {
+                Timber.i("no payload found in userData of TIMGroupSystemElem")
             }
-            return ban.messageType
+            ban
         } catch (e: JsonSyntaxException) {
             Timber.e("could not marshal json to class ${LiveChatBan::class.java.simpleName}")
-        }
-        return 0
-    }
-
-    /**
-     * Resolves each message and drops the nulls. The list is emitted even when every message was
-     * dropped, so subscribers can receive an empty list.
+            null
+        }
+    }
+
+    /**
+     * Resolves each message, drops the nulls and publishes the rest. The list is emitted even when
+     * every message was dropped, so subscribers can receive an empty list.
      */
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
         Timber.i("onNewMessages, num ${msgs.size}")
-        val collection = ArrayList<IMMessage>()
-        msgs.forEach {
-            val message = resolveMessage(it)
-            message?.apply {
-                collection.add(this)
-            }
-        }
-        ArrayList<IMMessage>(collection.size).let { imMsgs ->
-            collection.forEach {
-                Timber.d("message: $it")
-                it.isTeacher
-                imMsgs.add(it)
-            }
-            messageNotifier.onNext(imMsgs)
-        }
+        publishMessages(msgs.mapNotNull { resolveMessage(it) })
         return true
+    }
+
+    /**
+     * Sends the whole list to messageNotifier and then each teacher message to
+     * messageTeacherNotifier, in list order. The teacher messages are picked out before the list
+     * is handed over, so a subscriber that changes the list does not affect them.
+     */
+    private fun publishMessages(messages: List<IMMessage>) {
+        messages.forEach {
+            Timber.d("message: $it")
+        }
+        val teacherMessages = messages.filter { it.isTeacher }
+        messageNotifier.onNext(messages)
+        teacherMessages.forEach {
+            messageTeacherNotifier.onNext(it)
+        }
     }
 
     override fun onUserSigExpired() {
@@ -311,4 +334,39 @@
     override fun onGroupTipsEvent(elem: TIMGroupTipsElem?) {
         Timber.i("onGroupTipsEvent, elem: $elem")
     }
+
+    /**
+     * What the elements of one TIMMessage add up to. An unusable element does not cancel a usable
+     * one seen before it, and only another silence code replaces a silence code.
+     */
+    private class ElementSummary {
+        /**
+         * True as soon as one element is usable.
+         */
+        var hasContent = false
+            private set
+
+        /**
+         * Follows the last MSG_TYPE_ENABLE_SILENCE or MSG_TYPE_DISABLE_SILENCE, and stays false
+         * when neither was seen.
+         */
+        var isSilenceEnabled = false
+            private set
+
+        fun addContent(isUsable: Boolean) {
+            if (isUsable) {
+                hasContent = true
+            }
+        }
+
+        fun addMessageType(messageType: Int) {
+            when (messageType) {
+                MSG_TYPE_ENABLE_SILENCE -> isSilenceEnabled = true
+                MSG_TYPE_DISABLE_SILENCE -> isSilenceEnabled = false
+                else -> {
+                    // the other codes say nothing about silence
+                }
+            }
+        }
+    }
 }
